Callbacks that call a view directly (kinds 4, 5, 6, 24 and 25) always hand it hard-coded changed flags. A caller that knows its real flags cannot pass them on: the three-argument constructor accepts an extra integer and drops it. Let callers opt in to supplying the flags for these kinds, with the lowest bit always kept set as it is today. Asking for this on a kind that forwards the caller's Integer should fail clearly, and callers should be able to check beforehand whether a callback accepts flags. Everything built through the existing constructors must behave as now.

The class is one callback type shared by many composables, and it treats them in two ways. Most kinds forward the Integer that arrives at invoke, as kind 3 does with recomposeProductImage. Kinds 4, 5, 6, 24 and 25 call a view directly and hand it a literal run through ChangedFlags.update: 1 for four of them and 7 for kind 6. For those five, nothing the creator of the callback knows about its flags can reach the view.

The awkward part is that the three-argument constructor looks like it solves this. Its middle parameter is named unused, and the body stores only kind and value. Elsewhere in the program, callbacks of kinds 4, 5 and 25 are built with a variable called changed in exactly that position. Those callers probably hold the flags they were given and lose them at construction without any sign of it.

The tempting fix is to start honouring the middle argument. I decide against it. The comment on that constructor promises that the value is ignored, and callers pass something there today while their views get update(1). Reading it would alter what those views receive without anyone having asked for it, and I cannot assume that every integer passed there is meant as flags. Supplying flags has to be a deliberate act by the caller.

A further constructor is not attractive either. Value, kind and flags as three ints would clash with the signature that already exists, and four ints in a row, one of them ignored, would be easy to get wrong when the two existing constructors already order their arguments against the field order. A method on a built instance, withChanged, reads better: the caller builds the callback with value and kind, then says which flags it wants. Fields here are final, so it returns a new instance and leaves the first one alone.

To make the direct calls uniform I move the literals out of invoke and into one more final field, changed. A small private lookup by kind, fixedChanged, fills it in: 1 for kinds 4, 5, 24 and 25, 7 for kind 6, and 0 for anything else. The five branches then all pass ChangedFlags.update(this.changed). The alternative is a nullable override tested in each branch, which would repeat the same choice between override and literal five times. The cost of the lookup is that a new direct-call case must be entered there too, so its comment says so.

Zero works as the marker for a forwarding kind because a direct kind can never hold it. Both existing literals are odd, and withChanged sets the lowest bit on whatever it is given. That bit matters beyond the marker. By the usual Compose convention it forces the restarted function to run instead of being skipped, and ChangeTracker and ChangedFlags probably follow the same convention here. A caller passing on its own incoming flags would often have that bit clear, so leaving it to the caller would invite a restart that does nothing.

For an example, take value 3, flags 48 and kind 25. Under the present lines, new ComposeScreenDispatcher(3, 48, 25) keeps value 3 and kind 25, and invoke calls ItemView with 3, the tracker and ChangedFlags.update(1); the 48 is gone. Under the new lines the same expression still ends in update(1), since that constructor delegates to the two-argument one. Writing new ComposeScreenDispatcher(3, 25).withChanged(48) stores 49, and ItemView gets ChangedFlags.update(49).

Kind 6 is the one to be careful with, because its literal differs. Built either existing way it holds 7 and DimensionsView still gets update(7). With withChanged(16) it holds 17, not 23: the supplied flags replace the fixed ones instead of merging with them. Merging would mean a caller could never clear the two higher bits in 7, and the method would then mean something different for this kind than for the other four. A caller that wants 7 back can pass 6 or 7.

On a forwarding kind there is nothing for supplied flags to do, since the Integer given to invoke is what gets passed along. Accepting them and ignoring them would recreate the very trap the middle constructor argument sets, so withChanged throws IllegalStateException there and names the kind. I pick that exception because the argument is fine and it is the instance that cannot take it. Code that handles kinds generically needs a way to find out first, hence the public callsViewDirectly, which only compares the field with zero.

Some behaviour inside invoke must not move. Kind 6 calls getClass on obj2 before the view, so a null Integer still throws NullPointerException there, and I keep that line and its position. Kinds 4, 5, 24 and 25 still do not look at obj2. ChangedFlags.update is still called on every invocation and not once at construction, so if it does more than plain arithmetic, the moment at which it does so is unchanged.

Several comments stop being true once the literals leave the branches. The class comment speaks of fixed flags, the branch comments quote update(1) and update(7), and each needs to describe flags held by the instance. The comment on the three-argument constructor stays correct, but I add that the middle value is never read as flags and point to withChanged, because that is where a reader with flags in hand is most likely to go wrong. That constructor can also simply delegate, which keeps the lookup in one place.

Tests should first pin down what stays the same: through both existing constructors, kinds 4, 5, 24 and 25 hold 1, kind 6 holds 7, and a forwarding kind such as 3 holds 0. Next come the new results: 48 becomes 49, 49 stays 49, 0 becomes 1, and a second withChanged on the result replaces the first. The source instance should keep its own flags, and kind and value should carry over. For kind 3, callsViewDirectly should be false and withChanged should throw.

What I leave alone is the existing call sites. They go on compiling and their views go on getting the same flags, so nothing forces them to move. Whether a particular one should switch depends on whether its middle argument really holds the flags of the view being restarted, and that has to be checked at each place. The new public surface is small: one field and two methods, all additive.

@@ -3,8 +3,9 @@
  * composable to rerun (kind) and an integer that is passed straight through to it (value). When
  * invoked with a change tracker and an Integer, it switches on kind and calls the matching
  * function. It returns that function's result, or UnitValue.INSTANCE for the views that are called
- * directly. Cases 4, 5, 6, 24 and 25 call a view with fixed changed flags instead of forwarding
- * the caller's Integer.
+ * directly. Cases 4, 5, 6, 24 and 25 call a view with changed flags held by the instance instead
+ * of forwarding the caller's Integer; those flags are fixed per kind unless withChanged replaces
+ * them.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Passed unchanged as the first argument to whichever function kind selects.
      */
     public final int value;
+    /**
+     * Flags handed to ChangedFlags.update by the kinds that call a view directly, always with the
+     * lowest bit set; 0 for every kind that forwards the caller's Integer.
+     */
+    public final int changed;
 
     /**
      * The argument order is value first and kind second, the reverse of the field declaration
@@ -45,15 +51,66 @@
     public ComposeScreenDispatcher(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.changed = fixedChanged(kind);
     }
 
     /**
      * The middle argument is ignored, so this overload builds the same state as the two-argument
-     * one: (5, 9, 3) gives value 5 and kind 3.
+     * one: (5, 9, 3) gives value 5 and kind 3. It is never read as changed flags; use withChanged
+     * to supply those.
      */
     public ComposeScreenDispatcher(int value, int unused, int kind) {
-        this.kind = kind;
-        this.value = value;
+        this(value, kind);
+    }
+
+    /**
+     * Copies kind and value from base and replaces its flags. withChanged makes sure that base
+     * calls a view directly and that changed has its lowest bit set.
+     */
+    private ComposeScreenDispatcher(ComposeScreenDispatcher base, int changed) {
+        this.kind = base.kind;
+        this.value = base.value;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags a direct view gets when the caller supplies none, or 0 for a kind that forwards the
+     * caller's Integer. A new direct-call case in invoke needs an entry here as well.
+     */
+    private static int fixedChanged(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 24:
+            case 25:
+                return 1;
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the kinds that call a view directly and so accept withChanged; false for the kinds
+     * that forward the Integer given to invoke.
+     */
+    public final boolean callsViewDirectly() {
+        return this.changed != 0;
+    }
+
+    /**
+     * Returns a callback with the same kind and value whose view gets the given changed flags in
+     * place of the current ones: 48 is stored as 49. This instance is left as it is. Throws
+     * IllegalStateException for a kind that forwards the caller's Integer, because the flags would
+     * have no effect there.
+     */
+    public final ComposeScreenDispatcher withChanged(int changed) {
+        if (!callsViewDirectly()) {
+            throw new IllegalStateException("Kind " + this.kind + " forwards the caller's Integer");
+        }
+        // The fixed flags all have the lowest bit set, so supplied flags keep it set too.
+        return new ComposeScreenDispatcher(this, changed | 1);
     }
 
     @Override
@@ -72,21 +129,21 @@
             case 3:
                 return ProductImageKt.recomposeProductImage(this.value, (ChangeTracker) obj, (Integer) obj2);
             case 4:
-                // The caller's Integer is not used here; the view gets flags from
-                // ChangedFlags.update(1) instead.
-                CommonViews.PrimaryView(this.value, (ChangeTracker) obj, ChangedFlags.update(1));
+                // The caller's Integer is not used here; the view gets the flags held in changed,
+                // which are 1 unless withChanged replaced them.
+                CommonViews.PrimaryView(this.value, (ChangeTracker) obj, ChangedFlags.update(this.changed));
                 // The view call yields no value, so UnitValue.INSTANCE is returned as the callback
                 // result.
                 return UnitValue.INSTANCE;
             case 5:
-                CommonViews.SecondaryView(this.value, (ChangeTracker) obj, ChangedFlags.update(1));
+                CommonViews.SecondaryView(this.value, (ChangeTracker) obj, ChangedFlags.update(this.changed));
                 return UnitValue.INSTANCE;
             case 6:
                 ((Integer) obj2).getClass();
                 // The getClass call above still touches obj2, so a null Integer throws
-                // NullPointerException before this view runs; this case uses update(7), not
-                // update(1).
-                OrderDimensions.DimensionsView(this.value, (ChangeTracker) obj, ChangedFlags.update(7));
+                // NullPointerException before this view runs; the fixed flags of this kind are 7,
+                // not 1.
+                OrderDimensions.DimensionsView(this.value, (ChangeTracker) obj, ChangedFlags.update(this.changed));
                 return UnitValue.INSTANCE;
             case 7:
                 return PromoCodeMovedToPayScreenComposeViewKt.recomposePromoCodeMovedToPayScreen(this.value, (ChangeTracker) obj, (Integer) obj2);
@@ -123,12 +180,12 @@
             case 23:
                 return SavedAddressesListViewKt.recomposeSavedAddressesList(this.value, (ChangeTracker) obj, (Integer) obj2);
             case 24:
-                // Same direct-call pattern as cases 4 and 5, with update(1) flags and no use of
-                // obj2.
-                SectionViews.SectionView(this.value, (ChangeTracker) obj, ChangedFlags.update(1));
+                // Same direct-call pattern as cases 4 and 5, with the flags held in changed and no
+                // use of obj2.
+                SectionViews.SectionView(this.value, (ChangeTracker) obj, ChangedFlags.update(this.changed));
                 return UnitValue.INSTANCE;
             case 25:
-                ItemViews.ItemView(this.value, (ChangeTracker) obj, ChangedFlags.update(1));
+                ItemViews.ItemView(this.value, (ChangeTracker) obj, ChangedFlags.update(this.changed));
                 return UnitValue.INSTANCE;
             case 26:
                 return ShimmerCatalogProductKt.recomposeShimmerCatalogProduct(this.value, (ChangeTracker) obj, (Integer) obj2);
